Reading a query option from a string that matches no known option, including one with the wrong letter case, silently gives null, so a misspelled option passes as no option at all. Such strings should be refused with an IllegalArgumentException naming the offending text. Known strings, and null itself, must behave as they do today.

fromString hands back whatever lookupTable.get(value) returns. A map answers a missing key with null, so an unknown string leaves the method looking like a normal result, even though the signature declares IllegalArgumentException. Nothing in the body ever throws it deliberately. ContentManagerQueryOption keeps a name of this enum type, so a bad string probably ends up there as a null name, and the original text is lost by the time anyone notices.

The fix belongs in fromString, because it is the last point where the rejected string is still at hand. The signature already promises the right exception type, so callers need no new declaration. I considered making the lookup ignore case, but the wire strings are case-sensitive by design, and accepting "MaximumDataBytes" would widen what counts as valid input. I also want the message to quote the value, since a stray space or a wrong capital is hard to spot otherwise.

Null input needs a decision. Today it gives null, and it means that no string was given rather than that a wrong one was, so I keep that result and throw only when a non-null string finds no constant. An empty string is a present value that matches nothing, so it is refused. With the present lines "maximumDataBytes" gives MaximumDataBytes, and it still does. "MaximumDataBytes" gives null now and will raise an exception whose message contains "MaximumDataBytes" in quotes.

The comment in the method says unknown strings yield null, so it has to change along with the behaviour, and the header summary should mention the refusal too. Axis probably calls this method by reflection while deserializing, so how the exception surfaces there still has to be checked. A peer that sends an option this enum lacks would then fail visibly instead of losing it. Tests should pin down every known wire string, a wrong-case string, an empty string and null.

@@ -2,7 +2,8 @@
  * Defines the fixed set of query option names as a Java enum that Axis writes to and reads from
  * XML as a wire string that starts with a lowercase letter. Each constant works out its wire
  * string once, in its constructor. A static map, built right after the constants exist, turns wire
- * strings back into constants. A static TypeDesc links the enum to its schema type name.
+ * strings back into constants, and a string that matches none of them is refused. A static
+ * TypeDesc links the enum to its schema type name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
@@ -69,11 +70,21 @@
         return this.axisName;
     }
 
+    /**
+     * Lookup is by wire string and is case-sensitive. "maximumDataBytes" yields MaximumDataBytes,
+     * while "MaximumDataBytes" or any other unknown string is refused.
+     *
+     * @throws IllegalArgumentException if value is a string that matches no constant
+     */
     public static ContentManagerQueryOptionEnum fromString(final String value) throws IllegalArgumentException
     {
-        // Lookup is by wire string and is case-sensitive. "maximumDataBytes" yields
-        // MaximumDataBytes, while "MaximumDataBytes" or any unknown string yields null.
-        return lookupTable.get(value);
+        final ContentManagerQueryOptionEnum option = lookupTable.get(value);
+        // Null means that no string was given, so it yields null and is not an error.
+        if (option == null && value != null)
+        {
+            throw new IllegalArgumentException("Unknown content manager query option: \"" + value + "\"");
+        }
+        return option;
     }
 
     private static Map<String, ContentManagerQueryOptionEnum> getLookupTable()
